The startup crash guard has no way out. When a message on the main thread keeps throwing, the guard logs it and restarts the loop forever, so a broken screen can spin through the same crash endlessly. The handler that was installed before the guard, whether the platform's or a crash reporter's, is discarded and never sees anything. A crash on the main thread outside the guard loop, such as one during startup, probably leaves the process hanging instead of ending it. A failure the guard cannot absorb should end the app the normal way. Apps should be able to tune the guard or turn it off.

Today `setupExceptionHandlers` does two things. It posts `runMainLoop` onto the main looper, which nests a `Looper.loop()` inside a `while (true)` and swallows every throwable. It also installs `handleUncaughtException` as the process-wide default handler. Its comment says plainly that this replaces any default handler installed earlier. Nothing keeps a reference to that earlier handler, so neither the platform's crash handling nor a crash reporter set up before `onCreate` ever receives a crash again.

The first weakness is that the nested loop has no limit. If a message throws because an Activity is half-initialised, the next message touching that Activity probably throws too. The loop logs and restarts indefinitely, and the user is left looking at a frozen or blank screen that is not actually frozen but is never going to work. I don't want to remove the recovery, since that is the whole point of the guard. I want it bounded: a few isolated crashes are absorbed, and a burst of them means the state is unrecoverable.

The second weakness is quieter. `handleUncaughtException` always posts a log message to the main looper. That is correct for a background thread, but the default handler also runs for the main thread itself. That happens when an exception escapes before the posted `runMainLoop` gets to run, for example one thrown out of `onCreate`. The `initApp` comment anticipates that: "if route setup or ARouter.init throws". In that case the main looper is already unwinding, the posted log never runs, the handler returns, and the main thread just ends. The process is probably left alive with no UI thread, which is worse than a clean crash.

For bounding I count main-thread crashes inside a sliding time window. I keep the timestamps in an `ArrayDeque<Long>`, oldest first. Each new crash first drops entries whose age is at least the window, then appends itself, and the loop continues only while the count is at most the limit. A plain counter that never resets was the obvious alternative, but it would eventually give up on a long-lived app that crashed four times over several hours. A single "last crash time" cannot tell a burst from an isolated crash. The window needs no timer and touches only the main thread, because `recordMainCrash` is called only from the catch in `runMainLoop`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall time and the window must not jump. That needs a new `android.os.SystemClock` import, plus `java.util.ArrayDeque`.

With the default limit of 3 and window of 10000 ms, crashes at 1000, 2000 and 3000 leave sizes 1, 2 and 3, so the loop restarts each time, exactly as it does today. A fourth crash at 4000 makes the size 4, which is more than 3, so the guard gives up, where today it would restart again. With crashes at 1000, 2000 and 3000 followed by one at 12500, the first two are dropped because 11500 and 10500 are both at least 10000. The one at 3000 stays because 9500 is less, so the size is 2 and the loop keeps running. The comparison is `>=` on the age and `<=` on the size, and a test should pin both boundaries. An entry exactly one window old is forgotten. Exactly `limit` crashes inside the window are still absorbed.

Giving up means handing the throwable to `previousHandler` with the current thread. That is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned before the guard installed itself. The platform's handler normally reports the crash and kills the process. A third-party handler may just record the crash and return, and there may be no previous handler at all. So after calling it, inside a try/catch so a faulty reporter cannot stop us, `giveUp` kills the process with `android.os.Process.killProcess` and then `System.exit`. `android.os.Process` is already used fully qualified in this class, so I follow that style. The `return` after `giveUp` in `runMainLoop` is only there so the method still reads as finite. In practice `giveUp` does not come back.

For the main-thread case in `handleUncaughtException`, I compare the thread with `Looper.getMainLooper().getThread()`. If they match, I call `giveUp` directly instead of posting. Background threads keep exactly today's behaviour: the thread ends, the process survives, and the same message (or "") is logged under the same tag on the main thread. Main-thread crashes inside the guard loop keep their log line too. The new check comes after the `Log.e`.

To avoid ever saving the guard as its own "previous" handler, I keep the method reference in one static final field, `crashGuardHandler`. I install that instance and compare against it. Two separate `BaseApplication::handleUncaughtException` expressions would be distinct objects, so comparing fresh references would never match. Today `setupExceptionHandlers` runs once per `onCreate`, so this mostly guards against a subclass or test calling it again. If that happened, the guard would otherwise loop into itself on give-up.

Configuration goes through three protected hooks with defaults: `isCrashGuardEnabled()` returns true, `getMainCrashLimit()` returns 3, and `getMainCrashWindowMillis()` returns 10000. They are instance methods so a subclass such as the app's own `Application` can override them, for instance to turn the guard off in debug builds where a real crash is more useful. `runMainLoop` and the handler are static, so `setupExceptionHandlers` copies the values into static volatile fields before installing anything. When the guard is disabled, `initApp` skips `setupExceptionHandlers` entirely. Then the platform handler stays in place and `runMainLoop` is never posted, but `initRouter` still runs. A limit of 0 or less means the very first main-thread crash gives up, which effectively keeps the handler chaining without the recovery. I document that rather than rejecting it.

Callers are unaffected. Everything that uses the application reaches it through `companion.getApp2()` or `companion.app2`, and neither the holder nor the companion changes. The route setup and `attachBaseContext` keep their current order. The only caller-visible difference is that a crash storm on the main thread, or a main-thread crash outside the loop, now ends the process and reaches the earlier handler instead of spinning or hanging.

Several comments need mending. The class doc should say the crash guard is bounded and can be switched off. The `runMainLoop` doc must drop "It never returns" and "never unwinds". The `handleUncaughtException` doc gains the main-thread case. The `initApp` comment should say that a disabled guard keeps the platform behaviour. The line saying the handler "replaces any default handler installed earlier" becomes one that explains the earlier handler is kept.

A test should drive `recordMainCrash` with explicit times to check the two boundaries above and the forgetting of old entries. It should reset the deque between cases, since the field is static. Beyond that, a test should check that a subclass returning false from `isCrashGuardEnabled` leaves `Thread.getDefaultUncaughtExceptionHandler()` unchanged after `onCreate`. It should also check that, with the guard enabled, the installed handler is `crashGuardHandler` and the old one is stored in `previousHandler`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Application base that stores itself in a weakly held static holder, then installs crash handlers
- * and ARouter routes on the main thread at startup.
+ * Application base that stores itself in a weakly held static holder, then installs a bounded crash
+ * guard (which subclasses may tune or switch off) and ARouter routes on the main thread at startup.
  */
 public class BaseApplication extends Application {
 
@@ -40,6 +42,26 @@
      * stored it.
      */
     private final static WeakRefDelegate<Application> appHolder = new WeakRefDelegate<>();
+
+    /** Default for how many main-thread crashes the guard absorbs within one window. */
+    private static final int DEFAULT_MAIN_CRASH_LIMIT = 3;
+
+    /** Default length of the window in which main-thread crashes are counted. */
+    private static final long DEFAULT_MAIN_CRASH_WINDOW_MS = 10_000L;
+
+    /** The one instance installed as default handler, so it is never saved as its own predecessor. */
+    private static final Thread.UncaughtExceptionHandler crashGuardHandler =
+            BaseApplication::handleUncaughtException;
+
+    /** The default handler that was installed before the guard; it gets crashes the guard gives up on. */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    private static volatile int mainCrashLimit = DEFAULT_MAIN_CRASH_LIMIT;
+
+    private static volatile long mainCrashWindowMillis = DEFAULT_MAIN_CRASH_WINDOW_MS;
+
+    /** Times of recent main-thread crashes, oldest first; only touched from the main thread. */
+    private static final ArrayDeque<Long> recentMainCrashes = new ArrayDeque<>();
 
     public static final class Companion {
 
@@ -121,7 +143,9 @@
 
     /**
      * Posted onto the main looper, this nests a second Looper.loop. A throwing message is logged
-     * and the loop restarts, so the main thread never unwinds into a crash. It never returns.
+     * and the loop restarts, so an isolated crash does not unwind the main thread. Once more crashes
+     * than the limit fall within the window, the state is treated as unrecoverable: the crash goes to
+     * the handler installed before the guard and the process ends. Otherwise it never returns.
      */
     private final static void runMainLoop() {
         while (true) {
@@ -133,16 +157,26 @@
                     message = "";
                 }
                 Log.e("Crash[主线程]：", message);
+                if (!recordMainCrash(SystemClock.elapsedRealtime())) {
+                    giveUp(Thread.currentThread(), ex);
+                    return;
+                }
             }
         }
     }
 
     /**
      * A failing background thread still ends, but the process is not killed. The message is logged
-     * on the main thread.
+     * on the main thread. A failure of the main thread itself means its looper is already unwinding
+     * (for example an exception out of onCreate before the guard loop runs), so nothing posted there
+     * would ever run; that case ends the process instead of leaving it without a main thread.
      */
     private static final void handleUncaughtException(Thread thread, 
             Throwable throwable) {
+        if (thread == Looper.getMainLooper().getThread()) {
+            giveUp(thread, throwable);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             String message;
             try {
@@ -160,8 +194,10 @@
 
     private final void initApp() {
         // Handlers come first, so they are already installed if route setup or ARouter.init
-        // throws.
-        setupExceptionHandlers();
+        // throws. A subclass that switches the guard off keeps the platform's crash behaviour.
+        if (isCrashGuardEnabled()) {
+            setupExceptionHandlers();
+        }
         initRouter();
     }
 
@@ -186,10 +222,67 @@
     }
 
     private void setupExceptionHandlers() {
+        mainCrashLimit = getMainCrashLimit();
+        mainCrashWindowMillis = getMainCrashWindowMillis();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // The handler installed before ours (the platform's, or a crash reporter's) is kept, so a
+        // crash the guard cannot absorb still reaches it.
+        if (current != crashGuardHandler) {
+            previousHandler = current;
+        }
         // 主线程异常后继续 loop，避免崩溃
         new Handler(Looper.getMainLooper()).post(BaseApplication::runMainLoop);
-        // This replaces any default handler installed earlier.
-        Thread.setDefaultUncaughtExceptionHandler(BaseApplication::handleUncaughtException);
+        Thread.setDefaultUncaughtExceptionHandler(crashGuardHandler);
+    }
+
+    /**
+     * Whether the crash guard is installed at all. Subclasses may return false, for example in debug
+     * builds, to get the platform's normal crash behaviour.
+     */
+    protected boolean isCrashGuardEnabled() {
+        return true;
+    }
+
+    /**
+     * How many main-thread crashes within one window are absorbed before the guard gives up. A value
+     * of 0 or less gives up on the first one.
+     */
+    protected int getMainCrashLimit() {
+        return DEFAULT_MAIN_CRASH_LIMIT;
+    }
+
+    /** Length in milliseconds of the window in which main-thread crashes are counted. */
+    protected long getMainCrashWindowMillis() {
+        return DEFAULT_MAIN_CRASH_WINDOW_MS;
+    }
+
+    /**
+     * Records a main-thread crash at the given elapsed time and returns whether the guard should keep
+     * the loop running. Crashes at least one window older than now are forgotten first.
+     */
+    static boolean recordMainCrash(long now) {
+        long window = mainCrashWindowMillis;
+        while (!recentMainCrashes.isEmpty() && now - recentMainCrashes.peekFirst() >= window) {
+            recentMainCrashes.pollFirst();
+        }
+        recentMainCrashes.addLast(now);
+        return recentMainCrashes.size() <= mainCrashLimit;
+    }
+
+    /**
+     * Hands a crash the guard cannot absorb to the handler installed before it, then ends the
+     * process in case that handler returns or there was none.
+     */
+    private static void giveUp(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(thread, throwable);
+            } catch (Throwable ignored) {
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     public static final String getArouterPackage() {
